Finders come back with different attribute lists depending on how they are fetched. Looking one up by id, by name or by dictionary entry hides attributes whose column its filter no longer returns. Listing all finders, listing private finders, or fetching finders by names within a scheme still shows those stale attributes. Screens built on the list calls can therefore show columns that no longer exist. Every call that returns whole finders should return them cleaned the same way. Each finder's clean-up should also depend only on that finder's own attributes.

This class already has a routine, removeAttributesRemovedFromFilters, that drops stale attributes. For each FinderAttribute it asks the attribute's filter for its returned attributes. If the attribute's column name is not among them, the attribute is removed from the finder's attribute collection. The comment above the method says the point is that removed attributes are not shown after the finder is fetched. Only three lookups apply it: getFindersByDictionaryEntryId, getById and getByName. The header comment says plainly that getAll, getPrivateFinders and getFindersByNamesAndScheme return their rows unpruned.

That split is the gap. A caller cannot tell from the result which path produced a Finder. A list screen built on getAll can show a finder with a "status" column that its filter dropped long ago. Opening the same finder through getById then shows it without that column. Private finders and the scheme-scoped batch lookup have the same problem. Nothing in those three methods suggests the difference is deliberate. They are plain named-query-and-cast bodies with no comment saying they want raw rows. I read the omission as the pruning simply never being carried over when those lookups were written.

So the behaviour I want is simple. Every method here that returns whole Finder entities runs them through the same pruning before returning them. getAllNames returns strings, and getFinderNamesByFilterId returns a set of names from a native query, so neither has attributes to prune and both stay as they are. searchEntities returns SearchResult objects from the base class and is also untouched.

Before spreading the routine to calls that can return many finders, I want to fix how it collects. Today attributeTobeRemoved is created once, before the outer loop, and is never cleared. Each finder's stale attributes are appended to the same list. Then finder.getAttributes().removeAll(attributeTobeRemoved) runs against everything gathered so far, so one finder's removal candidates get checked against another finder's collection. With the three single-finder or small-list lookups this barely matters. With getAll it means the list handed to removeAll keeps growing as the loop goes on.

Whether a foreign attribute could ever match depends on how FinderAttribute defines equality. I have not checked that, and the routine should not depend on it anyway. Collecting per finder makes the behaviour obvious: a finder loses exactly the attributes that failed the check inside that finder. Moving the list's creation inside the outer loop does this with no change in which attributes a finder loses in the normal case.

I keep the two-phase approach of collecting first and calling removeAll afterwards. The existing comment gives the reason: the collection must not change while it is being iterated. The other obvious option is an explicit Iterator with iterator.remove(). That would work, but it would change the routine's style for no gain, and it relies on the collection's iterator supporting removal. A single removeAll call per finder is what the code already does. I also keep the method's signature and its void return. It is declared with @Override, so it belongs to the FinderDao contract and other code may call it directly.

For the three lookups I use the same pattern getFindersByDictionaryEntryId already uses. Each one puts the cast result into a local List<Finder>, calls removeAttributesRemovedFromFilters on it, and returns the same list. The pruning changes the finders themselves, not the list, so it does not matter whether HibernateUtils hands back a modifiable list. In getFindersByNamesAndScheme the early return for an empty name set stays ahead of everything else. An empty set still yields a new empty ArrayList without running the query, and pruning an empty list would do nothing anyway.

A concrete case for getAll: a finder has two attributes. One has column "id" and one has column "status", and their filter's returned attributes are "id" and "name". Today getAll returns that finder with both attributes. Afterwards it returns the finder with only the "id" attribute. That matches what getById already returns for the same finder.

A second case for the per-finder list: finder A has one stale attribute a1 and finder B has none. Today A's removeAll receives [a1], and then B's removeAll also receives [a1]. With the change, A's removeAll receives [a1] and B's receives an empty list, so B's collection is asked to remove nothing.

One thing I want to be careful about is the same concern that already applies to the existing lookups. The pruning changes the attribute collection of entities that are probably managed by the persistence context inside a container transaction. Depending on the mapping, a flush could write those removals back. I do not change that risk in kind, because getById and friends already do exactly this. It does now reach more finders, so whether the collection mapping cascades or orphan-deletes on removal should probably be checked. Any concern about persisted side effects applies equally to the paths that already prune.

I also want to check callers of getAll, getPrivateFinders and getFindersByNamesAndScheme. Some of them may expect every attribute, for example export or copy flows that want the stored state. getFindersByNamesAndScheme in particular looks like it could serve an import or matching step. If one of those callers needs the raw collection, it needs a different path. The stated purpose of the pruning, though, is that removed attributes are not shown, and an inconsistent result by lookup path is the larger problem.

The header comment becomes false once the change is in, so it has to be rewritten. It should say that every lookup returning whole finders is pruned, and that pruning happens per finder. The comment inside removeAttributesRemovedFromFilters describes the collect-then-remove approach and needs one sentence saying the list starts fresh for each finder. Each of the three lookups gets a short comment saying it prunes like the single-finder lookups. Their javadoc stays as it is.

A test should pin down several things. First, a finder with one attribute whose column its filter no longer returns comes back without that attribute from getAll, getPrivateFinders and getFindersByNamesAndScheme, just as from getById. Second, a finder whose attributes are all still returned comes back with every attribute from those calls. Third, getFindersByNamesAndScheme with an empty set still returns an empty list without touching the entity manager. A direct test of removeAttributesRemovedFromFilters should pass two finders, one with a stale attribute and one without, and assert that the second finder's collection is left exactly as it was.

@@ -1,9 +1,10 @@
 /*
  * Persists and looks up finders through the generic entity DAO, using named queries plus one
- * native SQL query against the wfa tables. Lookups by dictionary entry, id or name pass their
- * finders through removeAttributesRemovedFromFilters, which prunes in place any attribute whose
- * column its filter no longer returns. getAll, getPrivateFinders and getFindersByNamesAndScheme
- * return rows unpruned. Searches drop results whose names appear in the private-finder name list,
+ * native SQL query against the wfa tables. Every lookup that returns whole finders (by dictionary
+ * entry, id, name, all finders, private finders, and names within a scheme) passes its finders
+ * through removeAttributesRemovedFromFilters, which prunes in place, finder by finder, any
+ * attribute whose column its filter no longer returns. Name-only lookups are not pruned.
+ * Searches drop results whose names appear in the private-finder name list,
  * and traversal walks from a finder into each of its filters via FilterDao.
  */
 package com.soltevo.wfa.finders.crud.impl;
@@ -138,7 +139,11 @@
      */
     public List<Finder> getAll() {
 	Query query = entityManager.createNamedQuery("QUERY_ALL_FINDERS");
-	return HibernateUtils.getResultListAndCast(query);
+	// Pruned like the single-finder lookups, so a finder shows the same attributes whichever
+	// lookup returned it.
+	List<Finder> finders = HibernateUtils.getResultListAndCast(query);
+	removeAttributesRemovedFromFilters(finders);
+	return finders;
     }
 
     public List<String> getAllNames() {
@@ -149,7 +154,10 @@
     @Override
     public List<Finder> getPrivateFinders() {
 	Query query = entityManager.createNamedQuery("QUERY_ALL_PRIVATE_FINDERS");
-	return HibernateUtils.getResultListAndCast(query);
+	// Private finders are pruned the same way as public ones.
+	List<Finder> finders = HibernateUtils.getResultListAndCast(query);
+	removeAttributesRemovedFromFilters(finders);
+	return finders;
     }
 
     /*
@@ -161,10 +169,11 @@
     public void removeAttributesRemovedFromFilters(List<Finder> finders) {
 	// Attributes to drop are collected during the inner loop and removed from the finder's own
 	// attribute collection only afterwards, so the collection is not changed while it is being
-	// iterated. Example: an attribute with column "status" whose filter returns only "id" and
-	// "name" is removed.
-	List<FinderAttribute> attributeTobeRemoved = new ArrayList<FinderAttribute>();
+	// iterated. The list starts afresh for each finder, so only that finder's own stale
+	// attributes are handed to its removeAll. Example: an attribute with column "status" whose
+	// filter returns only "id" and "name" is removed.
 	for (Finder finder : finders) {
+	    List<FinderAttribute> attributeTobeRemoved = new ArrayList<FinderAttribute>();
 	    for (FinderAttribute finderAttribute : finder.getAttributes()) {
 		if (!finderAttribute.getFilter().getReturnedAttributes().contains(finderAttribute.getColumnName())) {
 		    attributeTobeRemoved.add(finderAttribute);
@@ -211,6 +220,9 @@
 	}
 	Query query = entityManager.createNamedQuery("QUERY_ALL_FINDERS_BY_NAMES").setParameter("finderNames",
 		finderNames).setParameter("schemeId", schemeId);
-	return HibernateUtils.getResultListAndCast(query);
+	// Finders found by name are pruned like those found by id or dictionary entry.
+	List<Finder> finders = HibernateUtils.getResultListAndCast(query);
+	removeAttributesRemovedFromFilters(finders);
+	return finders;
     }
 }
